RelatedEventsView decides a lot without saying so: it ignores repeated calls, drops empty sections, cuts events over the per-section limit and falls back to another title. When the related events area looks wrong, the log rarely explains why. Even the one existing error does not say which section it means.

Make each of these decisions traceable. Report as errors a section that ends up with a title but no cards, and a second initialization for a different event. Routine detail must stay off by default. What users see and what callers get must not change.

The view makes several decisions that shape the screen, and most of them leave no trace. A second initialize() does nothing, a setRelatedEvents() after the sections are filled does nothing, an empty section is judged unusable, and events beyond the limit never get a card. From the outside these all look alike: fewer cards than expected, or none. I want the log to tell them apart.

The one message near these decisions is in isUsable, where ELog.e reports a section containing only the original event. It gives the source event id but not the section. The listing screen hands over more than one section, so that message alone does not say which was dropped. I add the title and analytics action to it. The empty branch just above says nothing at all, so it gets a message of its own.

The most interesting gap is the size check in that method. It rejects a section only when mEvents.size() is 1 and that event is the source. Take source event 42 and a section titled "Similar events" with action RELATED_EVENT_CATEGORY that lists event 42 twice. The size is 2, so the section counts as usable. The fill step then skips both entries, numOfShownEvents stays 0, and removeViews takes away every card. The user gets a heading over an empty row.

Under the present lines that case logs nothing. Under the new lines the error reads: Related events section "Similar events" (RELATED_EVENT_CATEGORY) shows no events: 2 events, 0 shown, 2 matching source event 42, 0 over the limit of 10. That assumes the action prints as its constant name, which it probably does. The message names the section, the cause and the event.

It is tempting to tighten isUsable so that such a section is dropped. I leave that alone, because it changes what appears on screen, and this work is about seeing what happens. If the error does turn up, that is a good argument for a separate behaviour change. For now the section stays exactly as visible as it is today.

The second useful case is the limit. MAX_EVENTS_PER_SECTION is 10, so a section with 13 events, one of them the source, shows 10 and leaves 2 out. Today nothing records those 2. The new debug output says 13 events, 10 shown, 1 matching the source and 2 over the limit of 10. It then lists the ids with their start in sorted order, so it is clear which events fell past the end.

I compute those counts in a separate helper from the full sorted list, rather than adding counters to the fill loop. The loop stops at the limit, so a counter inside it would miss a source event sorted after the tenth card and count it as cut. Going over the whole list gives the right split. The helper compares from mSourceEventId outward, so an event without an id past the limit cannot cause an exception that does not happen today. With a null source id nothing matches, and the counts still add up.

For initialize() I separate two kinds of ignored call. Repeating it for the same event is harmless and only worth a debug line. Calling it for another event is a mistake with consequences, because the view keeps the first mSourceEventId. That deserves an error naming both ids. TextUtils.equals handles the null ids that the signature permits. I do not look at the titles of an ignored call, since the present code never touches them on that path.

An ignored setRelatedEvents() becomes a debug line too. It fits by turning the condition round, so the existing body becomes the else branch and runs under the same condition as before. I leave the sections argument out of the message, because that path does not read it today and logging should not be the first thing to dereference it. On the path that does proceed, getUsableSections reports how many sections are used out of how many given, and how many section views are in place. The order confirmation screen passes a single section, so 0 of 1 there explains a missing area straight away.

The same-category title is the last silent choice. It can come from the format name instead of the category, or end as the generic title. The debug line reports the category and format ids of the first event, whether each lookup found anything, and its name. A missing record and an empty name then look different, although both can lead to the generic title. The extra name lookups happen only when debug output is on, so the normal path does no more work than a level check.

On levels, ELog.e is the only ELog method I know from these lines, and it is meant for errors. Sending routine counts there would bury real problems, and it probably feeds whatever collects errors. So routine detail goes through the platform's Log.d behind Log.isLoggable, which is off at debug level unless the tag is switched on for a device. The tag is 17 characters, well under the 23-character limit that isLoggable enforces on older Android versions. Whether ELog has a quieter level that would suit better still has to be checked.

The one thing anyone searching the logs for existing messages will notice is the longer text of the existing error. I keep its wording and only insert the section description, but a search for the exact old sentence would stop matching. The comment on isUsable also needs a touch, since it mentions only the error for the source event and not the report for an empty section.

A test should pin down the cases worth an error. Two copies of the source event should give one error and a section that is still usable. A second initialize() with another id should give an error, and one with the same id should not. For the counts, 13 events with the source sorted last should report 10 shown, 1 matching and 2 over the limit, which guards against counting inside the loop.

It is also worth asserting that nothing else moves: isUsable returns the same values for empty, source-only and mixed sections, and with debug off no Log.d output appears. Event ids, starts, section titles, analytics actions, category and format ids and names, and counts are all that the messages contain, and that is enough to follow a section from its arrival to its last card.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * setRelatedEvents shows in one section, so changing it affects both.
      */
     private static final int MAX_EVENTS_PER_SECTION = 10;
+
+    /**
+     * Tag for the debug output of this view, which is off by default. It is turned on for a device
+     * with "adb shell setprop log.tag.RelatedEventsView DEBUG".
+     */
+    private static final String TAG = "RelatedEventsView";
     private Referrer mReferrer;
     private String mSourceEventId;
     /**
@@ -107,6 +114,9 @@
                 addSectionView(title);
             }
             mShowingRelatedEvents = false;
+            logDebug("Initialized with " + titles.length + " placeholder sections for source event " + sourceEventId);
+        } else {
+            logIgnoredInitialize(sourceEventId);
         }
     }
 
@@ -114,7 +124,9 @@
         if (!mInitialized) {
             throw new IllegalStateException("View not initialized. Users must call initialize() before this call");
         }
-        if (!mShowingRelatedEvents) {
+        if (mShowingRelatedEvents) {
+            logDebug("Ignoring related events for source event " + mSourceEventId + ", sections are already filled");
+        } else {
             // Sections that are empty, or that hold only the source event, are dropped here while
             // order is kept.
             final RelatedEventsSection[] usableSections = getUsableSections(sections);
@@ -178,6 +190,7 @@
                             }
                         }
                     }
+                    logFilledSection(section, sortedEvents, numOfShownEvents);
                     // Removes the loading cards that got no event. For example, 4 events including
                     // the source fill 3 slots, so the 7 slots from index 3 on are removed.
                     if (eventsViewGroup.getChildCount() > numOfShownEvents) {
@@ -198,7 +211,96 @@
                 sectionsToUse.add(section);
             }
         }
+        logDebug("Using " + sectionsToUse.size() + " of " + sections.size()
+                + " related events sections for source event " + mSourceEventId
+                + ", with " + getChildCount() + " section views in place");
         return sectionsToUse.toArray(new RelatedEventsSection[sectionsToUse.size()]);
+    }
+
+    /**
+     * A repeated call for the same source event is harmless. One for another event leaves the view
+     * working with the first event, so that is logged as an error.
+     */
+    private void logIgnoredInitialize(@Nullable String sourceEventId) {
+        if (TextUtils.equals(mSourceEventId, sourceEventId)) {
+            logDebug("Ignoring repeated initialize() for source event " + sourceEventId);
+        } else {
+            ELog.e("Related events view keeps source event " + mSourceEventId
+                    + " and ignores initialize() for source event " + sourceEventId);
+        }
+    }
+
+    /**
+     * A usable section can still end up without a card, for example when it lists the source event
+     * twice. It then shows a title above an empty row, so that is logged as an error. The counts
+     * cover the whole list, including events that were never reached because of the limit.
+     */
+    private void logFilledSection(RelatedEventsSection section, List<NewEventDetails> sortedEvents, int numOfShownEvents) {
+        int numOfSourceEvents = 0;
+        for (NewEventDetails event : sortedEvents) {
+            if (mSourceEventId != null && mSourceEventId.equals(event.getEventId())) {
+                numOfSourceEvents += 1;
+            }
+        }
+        final int numOfCutEvents = sortedEvents.size() - numOfSourceEvents - numOfShownEvents;
+        final String counts = sortedEvents.size() + " events, "
+                + numOfShownEvents + " shown, "
+                + numOfSourceEvents + " matching source event " + mSourceEventId + ", "
+                + numOfCutEvents + " over the limit of " + MAX_EVENTS_PER_SECTION;
+        if (numOfShownEvents == 0) {
+            ELog.e("Related events section " + describeSection(section) + " shows no events: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Filled section " + describeSection(section) + ": " + counts);
+            logDebug("Event order in section " + describeSection(section) + ": " + describeEvents(sortedEvents));
+        }
+    }
+
+    /**
+     * Tells where the title of the same category section came from. A record that was not found and
+     * a record with an empty name read differently here, although both can lead to the generic
+     * title.
+     */
+    private static void logCategoryTitle(NewEventDetails event, @Nullable EventCategory category,
+                                         @Nullable EventFormat format, @Nullable String categoryTitle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String outcome = TextUtils.isEmpty(categoryTitle)
+                    ? "the generic title" : "the name \"" + categoryTitle + "\"";
+            final String categoryState = category == null
+                    ? "not found" : "named \"" + category.getShortNameLocalized() + "\"";
+            final String formatState = format == null
+                    ? "not found" : "named \"" + format.getShortNameLocalized() + "\"";
+            logDebug("Same category section uses " + outcome + " from event " + event.getEventId()
+                    + ": category " + event.getCategoryId() + " " + categoryState
+                    + ", format " + event.getFormatId() + " " + formatState);
+        }
+    }
+
+    private static String describeSection(RelatedEventsSection section) {
+        return "\"" + section.getTitle() + "\" (" + section.getGaAction() + ")";
+    }
+
+    /**
+     * Lists event ids with their start in the given order, so that the card order and the events
+     * over the limit can be read from the log.
+     */
+    private static String describeEvents(List<NewEventDetails> events) {
+        final StringBuilder description = new StringBuilder();
+        for (NewEventDetails event : events) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(event.getEventId()).append(" at ").append(event.getStart());
+        }
+        return description.toString();
+    }
+
+    /**
+     * For routine decisions. Real problems go to ELog.e instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -246,6 +348,7 @@
                 } else if (format != null && format.getShortNameLocalized() != null) {
                     categoryTitle = format.getShortNameLocalized();
                 }
+                logCategoryTitle(firstEvent, category, format, categoryTitle);
             }
             final String eventsInTheSameCategorySectionTitle;
             // An empty name counts as missing here too, so it falls back to the generic title.
@@ -330,16 +433,17 @@
         }
 
         /**
-         * A section is unusable when it is empty or when its only event is the source event, which
-         * is logged as an error. A section holding the source event plus others stays usable, and
-         * only the others get shown.
+         * A section is unusable when it is empty, which is only logged for debugging, or when its
+         * only event is the source event, which is logged as an error. A section holding the source
+         * event plus others stays usable, and only the others get shown.
          */
         public boolean isUsable(@Nullable String sourceEventId) {
             final boolean isUsable;
             if (mEvents.isEmpty()) {
+                logDebug("Related events section " + describeSection(this) + " has no events");
                 isUsable = false;
             } else if (mEvents.size() == 1 && mEvents.get(0).getEventId().equals(sourceEventId)) {
-                ELog.e("Related events section containing only original event " + sourceEventId);
+                ELog.e("Related events section " + describeSection(this) + " containing only original event " + sourceEventId);
                 isUsable = false;
             } else {
                 isUsable = true;
